When the privacy agreement arrives from the server but cannot be stored completely, for example because storage is full, the user sees a cut-off page or the failure view, and the good copy saved earlier is gone. A response with no agreement text destroys that copy too. The saved agreement must survive any save that does not finish and any response without text, and keep serving as the offline fallback. An agreement that was received but could not be stored should still be shown in full. Normal loading stays as it is.

The success callback parses the response, opens the agreement file with openFileOutput in MODE_PRIVATE, writes the text through an OutputStreamWriter and then calls loadLocalAgreement. The weak point is the order. MODE_PRIVATE empties the file the moment it is opened, so the earlier copy is already gone before a single character of the new one is on disk. From then on, everything depends on the write finishing.

If the write does not finish, the inner catch prints the exception and the flow carries on to loadLocalAgreement, whose only test is that the file exists and its length is above zero. A half-written file passes that test. The comment in the catch says the screen shows whatever file exists, and here that is the beginning of an agreement presented as though it were the whole text. For a legal document that is worse than an honest failure.

Take a saved copy of 40000 bytes and a new agreement of 50000 ASCII characters, with storage running out after 8192 bytes. Today the old copy is truncated, the file ends up 8192 bytes long, the length test passes and the page stops mid-sentence. With the new lines, the 8192 bytes sit in a separate temporary file that is deleted, the 40000-byte copy is untouched, and the page is built from the full 50000 characters still in memory.

The second case needs no storage trouble. If the parsed agreement carries an empty string, today the file is opened, nothing is written, and its length is 0, so it counts as missing and the fallback is lost. If getContent returns null, writer.write throws after the file has already been emptied, with the same outcome. In the new callback both values skip saving altogether, and loadLocalAgreement shows the earlier copy if there is one.

So I want two properties: the file under agreementFileName is only ever replaced by a complete text, and a text that has been received is shown even if it cannot be stored. The first calls for writing beside the real file and moving the result into place. The second calls for a way to hand the text to the WebView without going through a file.

For the move I write to a second name in the same files directory and call renameTo. Within one directory that is a plain rename, which on Android replaces an existing target in one step, so a reader finds either the old copy or the new one. renameTo reports failure by returning false and does not throw, so its result has to become the result of saveAgreement; ignoring it would bring back a silent loss of the new text.

The platform has AtomicFile for this sort of thing, and I considered it. Some versions of it keep a backup beside the base file and restore it only when the file is read through the class itself. Here the reader is the WebView, which opens a file:// path directly and would never trigger that recovery. A temporary file plus a rename leaves the real path valid at all times, which is what loadUrl needs.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage in a rarer form. The sync adds a little time to the callback, which already does its file writing inline, and the text is probably small enough for that not to matter. I would leave moving the write to another thread as a separate question.

Cleanup belongs in the finally block. The stream is closed there whether or not the write got through; after a successful writer.close the second close does nothing. If the new copy did not make it into place, the temporary file is deleted so that it does not hold space on a device that may already be short of it. If the process dies mid-write, the leftover stays, but the next save opens it with MODE_PRIVATE and starts it from empty, and nothing ever displays it.

For the unsaved case I use loadDataWithBaseURL, passing the saved copy's own file:// address as the base. That way relative links resolve against the same place as when the page is loaded from disk. I could show every successful response from memory and treat saving as a side job, but then the ordinary path would change how the page is loaded for no gain. Keeping loadLocalAgreement after a good save leaves that path as it is today.

The callback itself becomes simpler once saving moves out. It needs one decision: is there text, and did it get stored? A parse exception, a null agreement and an empty text all leave nothing to save, so they end in loadLocalAgreement, as the first two already do. Only a text that fails to save goes to the in-memory page. The check on isDestroy just above still comes first, so a destroyed activity neither saves nor touches its views.

The stored name and the UTF-8 encoding stay the same, so copies already on devices remain usable as the fallback. A file that was cut short by an earlier failed write cannot be told apart from a good one, and I do not try; the next successful save replaces it. An empty leftover is still possible on such devices, so the length test in loadLocalAgreement stays, and only its comment needs a new explanation.

Other comments have to follow. The class comment says any failure falls back to the earlier copy, which no longer holds for a failed save. The comment on agreementFileName speaks of a write in the success callback, and the one in loadLocalAgreement says openFileOutput writes that same file; both would be false. Callers are unaffected: the agreement dialog and the number login screen only start this activity through an Intent naming its class, and that still works.

A test should start with a known saved copy and drive the success callback. With good text, the file holds exactly that text and no temporary file remains. With empty and with null content, the file is byte for byte the old one. With the temporary name blocked, for instance by a directory of that name holding a file, the old copy is intact and the page shows the new text. That last case matters most, because it pins down both promises at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement in a WebView by requesting it from the server, saving the returned
- * HTML to a private file, and then loading that file. On any failure it falls back to whatever
- * copy an earlier success left behind, or shows the failure view, whose retry control repeats the
+ * HTML to a private file, and then loading that file. An agreement that arrives but cannot be
+ * saved is shown from memory. On any other failure it falls back to whatever copy an earlier
+ * success left behind, or shows the failure view, whose retry control repeats the
  * request. requestAgreement relies on the view fields assigned in findViewById() being set before
  * it runs.
  */
@@ -29,10 +30,14 @@
 
 public class PrivacyAgreementActivity extends BaseActivity.N2BaseActivity{
     /**
-     * One name is shared by the write in the success callback and the read in loadLocalAgreement,
-     * so the last saved copy doubles as the offline fallback.
+     * One name is shared by saveAgreement and the read in loadLocalAgreement, so the last saved
+     * copy doubles as the offline fallback.
      */
     private final String agreementFileName = "mot_privacy_agreement.html";
+    /**
+     * A new copy is written under this name first and is never displayed from here.
+     */
+    private final String agreementTempFileName = agreementFileName + ".tmp";
     private WebView webView;
     private View getDataFailedView;
     private View retryView;
@@ -77,10 +82,10 @@
             return;
         }
         try {
-            // The same file that openFileOutput writes in the app's files directory.
+            // The same file that saveAgreement moves into place in the app's files directory.
             File file = new File(getFilesDir(), agreementFileName);
-            // An empty file counts as missing, for example when openFileOutput created the file
-            // but nothing was written to it.
+            // An empty file counts as missing. saveAgreement is never given an empty text, but a
+            // save that failed before copies were replaced as a whole may have left such a file.
             if (file.exists() && file.length() > 0) {
                 getDataFailedView.setVisibility(View.GONE);
                 webView.loadUrl("file://" + file.getPath());
@@ -90,6 +95,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an agreement that was received but could not be saved.
+     */
+    private void showUnsavedAgreement(String content) {
+        getDataFailedView.setVisibility(View.GONE);
+        // The saved copy's address is the base, so relative links resolve as they do for the file.
+        File file = new File(getFilesDir(), agreementFileName);
+        webView.loadDataWithBaseURL("file://" + file.getPath(), content, "text/html", "utf-8", null);
     }
 
     private void requestAgreement() {
@@ -122,44 +137,57 @@
                 if (isDestroy) {
                     return;
                 }
+                String content = null;
                 try {
-                    // A parse exception lands in the outer catch, which also falls back to the
-                    // local copy.
+                    // A parse exception leaves content null, which falls back to the local copy.
                     AgreementParser.Agreement agreement = AgreementParser.Agreement.parse(response.getBody());
                     //请求成功，并且数据填充完毕
                     if (agreement != null) {
-                        //在本地存储隐私协议的HTML字符串
-                        FileOutputStream fos = null;
-                        OutputStreamWriter writer = null;
-                        try {
-                            // MODE_PRIVATE replaces any earlier copy, so the file always holds the
-                            // latest successful response.
-                            fos = openFileOutput(agreementFileName, Context.MODE_PRIVATE);
-                            writer = new OutputStreamWriter(fos, "UTF-8");
-                            writer.write(agreement.getContent());
-                            writer.flush();
-                            writer.close();
-                            fos.close();
-                        } catch (Exception e) {
-                            // If the write fails, the flow still reaches loadLocalAgreement, which
-                            // shows whatever file exists.
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        loadLocalAgreement();
-                    } else {
-                        loadLocalAgreement();
+                        content = agreement.getContent();
                     }
                 }catch (Exception exception){
                     exception.printStackTrace();
+                }
+                // Without any text there is nothing to save, and the earlier copy stays in use.
+                if (StringUtils.isEmpty(content) || saveAgreement(content)) {
                     loadLocalAgreement();
+                } else {
+                    showUnsavedAgreement(content);
                 }
             }
         },this);
     }
+
+    /**
+     * Replaces the saved copy only once the new one is completely written, so a save that fails
+     * leaves the earlier copy as it was. Returns whether the new copy is in place.
+     */
+    private boolean saveAgreement(String content) {
+        //在本地存储隐私协议的HTML字符串
+        File tempFile = new File(getFilesDir(), agreementTempFileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // MODE_PRIVATE discards whatever an interrupted save left under the temporary name.
+            fos = openFileOutput(agreementTempFileName, Context.MODE_PRIVATE);
+            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            // The text has to be on disk before it takes the place of the earlier copy.
+            fos.getFD().sync();
+            writer.close();
+            // renameTo does not throw when it fails, it returns false.
+            saved = tempFile.renameTo(new File(getFilesDir(), agreementFileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!saved) tempFile.delete();
+        }
+        return saved;
+    }
 }
